The swatch marks in the colour panel only follow what the light reports, and only when that report carries a colour. A tapped swatch stays unmarked until a report arrives, and after switching to a colour temperature the old swatch still looks selected. The panel should mark the user's choice immediately, whether it comes from the wheel or a swatch, and show no swatch as selected once a temperature is chosen or the reported mode has no valid colour. If an order fails, the swatches and the temperature bar should return to the last reported mode, alongside the existing toast.

The swatch marks have a single source here, the colorMode observer. It calls updatePickedColor when isColorValid is set and otherwise leaves the swatches alone. None of the user-facing callbacks touch the marks: onColorSelected only sends, the swatch click writes repo.brightness and sends, and the two temperature callbacks log, record analytics and send. So the panel says nothing about a choice until a report comes back.

The second half of the problem is that a mark can outlive its colour. A mode with isColorTemValid true and isColorValid false moves colorTemBar and skips updatePickedColor, so whichever swatch was picked before stays picked. The comment there describes this as leaving the selection untouched, but on screen it means a red swatch looks active while the light is showing white. I want a mark to mean that this colour is the current one, which requires a way to have no swatch picked at all.

updatePickedColor already has nearly the right shape, because its exact comparison unpicks every swatch when nothing matches. Letting it take Int? and treating null as no colour gives me the clear operation without a second loop. A magic integer such as 0 would be worse, since it could equal a real swatch colour. Any Kotlin caller passing an Int still compiles, and the result for an Int is unchanged. The page code creates this fragment with no arguments and checks its type, and neither of those is affected.

For the immediate marks, the wheel and the swatch click call updatePickedColor with the chosen colour, inside the existing isFunctionSupported(2, 2) check. A choice that is not sent must not look accepted, so a refused tap still changes nothing. Both temperature callbacks pass null. A wheel colour that equals no swatch clears the marks through the same comparison, which is right because the light is being asked for something outside the presets.

Marking ahead of the answer needs a way back when the order fails. The last reported mode is already held in repo.colorMode, so I prefer reading it over keeping a second copy in the fragment that could drift. The logic that applies a mode moves out of the observer into showReportedMode, and the failure branch of orderResultLiveData calls the same function after the toast. The observer can use it too, because LiveData stores its value before notifying, so the function sees the mode that triggered the callback.

Order matters in the callbacks: the mark has to be set before the send. If a send were to fail synchronously, the failure branch would restore the reported mode first, and a mark set afterwards would overwrite that and leave the rejected choice showing. Marking first makes the rollback the last word. It costs nothing in the normal case, where the report simply confirms the same swatch.

Take a light that reports colour 0xFFFF0000 with a swatch of that value, and a user who taps a swatch of 0xFF00FF00. Today red stays marked until a report with the green colour arrives, and if the order fails the toast appears with red still marked. With the new behaviour green is marked on the tap, the later report leaves it there, and a failure shows the toast and puts red back. Now take a report with a valid temperature of 4000 and no valid colour. Today the bar moves to 4000 and red stays marked; afterwards the bar moves the same way and no swatch is marked.

There are some edges in showReportedMode. Before any report, colorMode holds null, so a failed first tap clears the marks. A mode with neither part valid also clears them, which is a deliberate difference from leaving them alone. A mode with both parts valid still moves the bar and marks the colour, as it does now. If the reported mode has no valid temperature, a failed temperature drag leaves the bar where it was released, because there is no reported value to return to. The wheel and colorTemPickView are not repositioned either.

One thing remains to be checked. The sends go through skuSharedVM while the results are observed on viewModel, so I am assuming that failures of these orders probably reach orderResultLiveData. If some do not, the chosen mark simply stands until the next report corrects it. With two quick taps, a late failure of the first can briefly restore the reported swatch before the second is confirmed, which I accept because tracking individual orders would be far heavier.

A test should pin the marks around each transition. A supported tap marks its swatch before any report, and an unsupported tap changes nothing. Choosing a temperature on either control clears the marks, as does a report carrying only a temperature. A failed result restores the reported swatch and the bar's reported temperature, and a failure with no report yet leaves nothing marked. A case where the send fails synchronously is worth having as well, since it guards the order of marking and sending.

@@ -4,8 +4,9 @@
  * first, because it assigns skuSharedVM, which every listener and observer reads. Touches and
  * swatch clicks are gated by repo.isFunctionSupported checks before sendColor or sendColorTem is
  * called. initObserver reflects repo state back: it picks which controls are shown, sets the
- * temperature ranges and marks the swatch matching the current color. Order results from
- * DeviceModeVM close the loading indicator and surface failures as a toast.
+ * temperature ranges and marks the swatch matching the reported color. User choices mark or clear
+ * the swatches right away, before the light answers. Order results from DeviceModeVM close the
+ * loading indicator; a failure also shows a toast and puts the last reported mode back.
  */
 package com.lanronia.pad.biz.device.ui.fragment
 
@@ -70,6 +71,8 @@
 
             override fun onColorSelected(color: Int) {
                 if (skuSharedVM.repo.isFunctionSupported(2, 2)) {
+                    // Marked before sending, so a failure that arrives at once can still undo it.
+                    updatePickedColor(color)
                     skuSharedVM.sendColor(color)
                 }
             }
@@ -86,6 +89,8 @@
                 override fun onColorTemSelected(kelValue: Int) {
                     GovLog.i(TAG) { "色温拖动改变 kelValue=$kelValue" }
                     AnalyticsRecorder.recordUseCountByKey("effect_apply", "colorTem")
+                    // A temperature replaces the color, so no swatch is current any more.
+                    updatePickedColor(null)
                     skuSharedVM.sendColorTem(kelValue)
                 }
 
@@ -107,16 +112,18 @@
             override fun onValueSelected(progress: Int) {
                 GovLog.i(TAG) { "色温拖动改变 progress=$progress" }
                 AnalyticsRecorder.recordUseCountByKey("effect_apply", "colorTem")
+                updatePickedColor(null)
                 skuSharedVM.sendColorTem(progress)
             }
         })
 
-        // Each swatch writes its own color into repo.brightness and sends it when the check
-        // passes; otherwise the click does nothing.
+        // Each swatch writes its own color into repo.brightness, is marked as picked and sends
+        // its color when the check passes; otherwise the click does nothing.
         colorCheckBoxArray.forEach { colorView ->
             colorView.setSingleClick {
                 if (skuSharedVM.repo.isFunctionSupported(2, 2)) {
                     skuSharedVM.repo.brightness.value = colorView.getColor()
+                    updatePickedColor(colorView.getColor())
                     skuSharedVM.sendColor(colorView.getColor())
                 }
             }
@@ -172,14 +179,9 @@
                 skuSharedVM.repo.colorMode.removeObservers(this@ColorModeFragment)
                 skuSharedVM.repo.colorMode.observe(this@ColorModeFragment) {
                     GovLog.v(TAG) { "initObserver() on call colorMode = [${it.toJson()}]" }
-                    // Each part is applied only when flagged valid, so a mode carrying only a
-                    // temperature leaves the swatch selection untouched.
-                    if (it.isColorTemValid) {
-                        binding.colorTemBar.setTem(it.colorTem)
-                    }
-                    if (it.isColorValid) {
-                        updatePickedColor(it.color)
-                    }
+                    // LiveData stores its value before notifying, so showReportedMode reads the
+                    // mode delivered here.
+                    showReportedMode()
                 }
             }
 
@@ -199,15 +201,33 @@
             dismissLoading()
             if (!it.isSuccess) {
                 GovToast.showToast(it.message)
-            }
-        }
+                // The choice was marked before the light answered, so take it back.
+                showReportedMode()
+            }
+        }
+    }
+
+    /**
+     * Shows the mode the light last reported. The temperature moves the bar only when flagged
+     * valid; without a valid color, or before any report, no swatch stays picked.
+     */
+    private fun showReportedMode() {
+        val mode = skuSharedVM.repo.colorMode.value
+        if (mode == null) {
+            updatePickedColor(null)
+            return
+        }
+        if (mode.isColorTemValid) {
+            binding.colorTemBar.setTem(mode.colorTem)
+        }
+        updatePickedColor(if (mode.isColorValid) mode.color else null)
     }
 
     /**
      * Uses an exact integer match: if no swatch has this color, all are unpicked, and swatches
-     * sharing a color are all picked.
-     */
-    fun updatePickedColor(color: Int) {
+     * sharing a color are all picked. Null means no color is current and unpicks them all.
+     */
+    fun updatePickedColor(color: Int?) {
         colorCheckBoxArray.forEach {
             it.setPicked(it.getColor() == color)
         }
